When a signed-in patron adds another library card, the login call succeeds in adding it but the session state is published as logged out, although the patron's credential is still stored. Adding a card should leave a signed-in patron shown as signed in.

login publishes CardStatus.LOGGED_IN only when the result is AddCardResult.Success, and LOGGED_OUT for everything else. AddCardResult.CardAdded falls into the second group, although it reports that a card was added, not that a login failed. isSignedIn answers the same question from the stored credential, so after a CardAdded result the two can disagree: sessionState says LOGGED_OUT while isSignedIn() returns true. The web view logs in with FROM_LIBRARY_CARD, which is probably the usual route to this result, and the settings screen asks isSignedIn, so different screens can treat the same patron differently.

The stored credential should decide the CardAdded case. Mapping CardAdded straight to LOGGED_IN would be simpler, but it would claim a session even when no credential is stored. Publishing nothing for CardAdded would leave sessionState without a value if nothing had been set before. I therefore put the choice in a small private function beside isSignedIn, and login passes its result through it. login still sets the state once per call and returns the result unchanged.

Take a patron with a stored credential whose login call returns CardAdded. The present condition gives LOGGED_OUT, and the new one gives LOGGED_IN. If the same result arrives with no stored credential, both give LOGGED_OUT. RegistrationRequired, Error and CardAddingError also keep giving LOGGED_OUT, even when a credential is stored. A card that storage refuses probably comes back as CardAddingError, but so may a failed card switch, and the type alone does not separate the two, so I leave that result alone.

A test should sign in first, have the next login return CardAdded, and check that sessionState holds LOGGED_IN and that the returned result is still CardAdded. A second case should start without a credential and expect LOGGED_OUT. A third should return an Error while a credential is stored and expect LOGGED_OUT, so that the exception stays limited to added cards. I still have to check that the CardAdded path leaves the stored credential untouched, since the new condition relies on it.

@@ -219,11 +219,7 @@
         password: String?,
         caller: NavigationTransition
     ): AddCardResult = attemptLogin(username, password, caller).also {
-        // Every non-Success result, including CardAdded and RegistrationRequired, passes
-        // LOGGED_OUT to the session state.
-        sessionStateMutable.setValue(
-            if (it is AddCardResult.Success) CardStatus.LOGGED_IN else CardStatus.LOGGED_OUT
-        )
+        sessionStateMutable.setValue(statusAfterLogin(it))
     }
 
     /**
@@ -298,4 +294,16 @@
 
     /** Whether a patron is signed in: a login credential is stored. */
     fun isSignedIn(): Boolean = accountStore.getCredential() != null
+
+    /**
+     * Maps the result of a login call to the session state that login publishes. Success is always
+     * LOGGED_IN, and every result other than Success and CardAdded is LOGGED_OUT.
+     */
+    private fun statusAfterLogin(result: AddCardResult): CardStatus = when {
+        result is AddCardResult.Success -> CardStatus.LOGGED_IN
+        // Adding a further card does not end the session of the patron who is already signed in.
+        // Without a stored credential there is no such session to keep.
+        result is AddCardResult.CardAdded && isSignedIn() -> CardStatus.LOGGED_IN
+        else -> CardStatus.LOGGED_OUT
+    }
 }
